An archived companion version can be left incomplete on disk, for example when deleting it is interrupted. Today such leftovers count as a real archive: a good parked copy of the same version is thrown away because of them, and they can themselves be activated. A good copy should win over leftovers, and activating an incomplete version should be refused with a clear message, so that users can still switch back.

Both places judge an archived version only by whether something is there. archiveOldSlot asks archive.exists() and, if so, deletes the parked slot because "this version is archived already". activateLocalVersion asks slot.isDirectory() and goes on to the compatibility check. A directory that has lost some of its files passes both tests. That state is reachable: deleting an archived version is probably done file by file, so a process killed halfway, or one file that will not go, leaves a partial directory under the version's name.

The first consequence is loss of the good copy. Say the parked slot holds a complete 1.0.0 and the archive path for 1.0.0 holds only a stray library file. Under the present lines archive.exists() is true, the complete slot is deleted and the stray file is all that remains of 1.0.0. With the new lines the archive fails isUsablePackage, the remains are deleted, and the parked slot is renamed into their place. The second consequence is on activation: asking for 1.0.0 while its directory holds only that stray file passes isDirectory() today, and the version is then probably made active although it cannot load. With the new check the call throws an IOException saying that the version is incomplete and should be installed again.

I use isUsablePackage as the test of completeness because the file already has it for moved slots; it probably requires package.json and dualscreen/manifest.json, which I should confirm. Comparing timestamps or always preferring the parked slot would be worse: the latter would replace a complete archive for no gain, whereas now a complete one is kept exactly as before. The check cannot notice a missing library when both descriptors survive, so it narrows the problem without being a full integrity check. A file inventory would need new stored data, which is too much for this.

Order matters in archiveOldSlot. The remains have to go before the rename, since a directory cannot be renamed onto a non-empty one. If they cannot be removed completely, the method returns and leaves the occupant where it is, the same best-effort result a failed rename already gives. If the process dies between the delete and the rename, only remains are lost and the occupant is still parked. The unknown version case still deletes the slot first. In activation the refusal comes before the compatibility check, so nothing is read from a broken directory, and a version with no directory at all keeps its "is not on this device" message. The method comment needs to say that an archived copy causes the occupant to be dropped only when it is full.

Tests should pin down four cases: an incomplete archive is replaced by a complete parked slot of the same version; a complete archive survives and the parked slot goes; activating an incomplete archive throws and leaves the active version as it was; and activating a complete one still works. A version list elsewhere may still offer a partial directory if it applies a looser test, which has to be checked, but choosing it then ends in the explicit refusal and not in a broken active version.

@@ -255,6 +255,11 @@
             if (version.equals(installedVersion(base, packageName))) return null;
             File slot = versionDir(base, packageName, version);
             if (!slot.isDirectory()) throw new IOException(packageName + " " + version + " is not on this device");
+            // An interrupted delete can leave part of an archive behind; that must not become active.
+            if (!isUsablePackage(slot)) {
+                throw new IOException(packageName + " " + version
+                        + " is incomplete on this device; install it again");
+            }
             // Compatibility is refused before any slot moves.
             refuseIfIncompatible(slot);
             String warn = buildIdWarning(slot, buildId);
@@ -551,7 +556,8 @@
 
     /** Moves a parked slot into the versions archive under its recorded version.
      *  An occupant without a known version, or one whose version is already
-     *  archived, is deleted instead. */
+     *  archived in full, is deleted instead. An incomplete archived copy is
+     *  replaced by the occupant. */
     private static void archiveOldSlot(File base, String packageName, File slot) {
         String occupantVersion = versionOf(slot);
         // The archive is keyed by version name, so an occupant without one cannot be stored.
@@ -560,14 +566,18 @@
             return;
         }
         File archive = versionDir(base, packageName, occupantVersion);
-        // The archived copy already there is kept, and the occupant is dropped.
-        if (archive.exists()) {
+        // A complete archived copy is kept, and the occupant is dropped.
+        if (isUsablePackage(archive)) {
             delete(slot);   // this version is archived already
-        } else {
-            File parent = archive.getParentFile();
-            if (parent.isDirectory() || parent.mkdirs())
-                slot.renameTo(archive); // best-effort: a failure keeps the occupant at `<pkg>.old`
-        }
+            return;
+        }
+        // Anything still there is the remains of an interrupted delete. It would block the
+        // rename below, and the occupant may be the only good copy of this version.
+        delete(archive);
+        if (archive.exists()) return; // remains are stuck: the occupant stays at `<pkg>.old`
+        File parent = archive.getParentFile();
+        if (parent.isDirectory() || parent.mkdirs())
+            slot.renameTo(archive); // best-effort: a failure keeps the occupant at `<pkg>.old`
     }
 
     /**
